When a loaded abandoned cart has no addresses, shipping or payment method, transaction id or tracking number, the postal section still takes up space on the screen as an empty block. A cart with no items also leaves an empty items section. Empty sections should collapse. They should come back when a later load of the same screen has something to show, so the details read cleanly.

showCartItems already tracks which parts of the postal section have content. It binds the shipping address, shipping method and billing address, then sets the top separators from whether any of those widgets ended up visible, using the flag `shouldShow`. The payment spacer and divider follow `visible`, which is true when paymentMethod or externalTransactionId is non-blank. The tracking spacer and divider follow `trackingInfoVisible`. Each flag controls only its own decorations, though. Nothing sets the visibility of `postalView` itself, so when all three flags are false the container stays on screen with every row and separator inside it hidden. The items section has the same gap. `itemsView.setItems` receives the list whatever its size, and `itemsView` is never hidden.

The three flags are already computed right before the summary is filled, so the postal container can follow them directly. It should be visible when `shouldShow || visible || trackingInfoVisible`. I prefer this to walking the children of `postalView` and checking each one's visibility. That would depend on how the view is laid out inside, and it would repeat the rules the method already states in those flags. For the items I keep the raw list in a local variable, still pass it to `setItems` exactly as before, and then show `itemsView` only when the list is non-null and non-empty. I use `ViewUtils.setVisible` in both places, the same helper the method already uses for the spacers, dividers and separators, so the style stays consistent.

Because `setVisible` receives a boolean and is not a one-way hide, a refreshed event that brings data back makes the sections visible again. That matters because showCartItems can run more than once on the same views. A null `cart.items.value` counts as empty and hides the section. `setItems` still gets the same argument it gets today, so whatever it does with a null list does not change. The early return for a null cart stays in place, so that path still leaves the previous content alone. The long-click handlers on the postal widgets and the contact menus in showCustomer and showContact need no changes. A hidden section cannot be long-clicked, and its widgets are still bound with text.

Take a cart with no billing or shipping person, no shipping option, paymentMethod null, externalTransactionId "  " and trackingNumber null. Today the separators, spacers and dividers are all hidden, but `postalView` remains as an empty block. With the change all three flags are false and `postalView` is hidden. If the same cart carries trackingNumber "TR1", `trackingInfoVisible` is true and the section shows. For the items, a cart whose `items.value` is an empty list currently leaves an empty `itemsView` on screen, probably as blank space. With the change it is hidden, and a list with one product keeps it visible.

A test should bind an all-empty cart and assert that both `postalView` and `itemsView` are gone. It should then bind a second event on the same fragment that has a shipping address and one item, and assert that both are visible again. That pins down that the toggle works in both directions.

@@ -369,6 +369,12 @@
         HorizontalDivider it12 = postalView.trackingTopDivider;
         ViewUtils.setVisible(it12 == null ? null : it12, trackingInfoVisible);
 
+        // The postal section as a whole collapses when none of its parts has anything to show:
+        // no address or method row, no payment details and no tracking number. A later load with
+        // any of them makes it visible again.
+        boolean postalSectionVisible = shouldShow || visible || trackingInfoVisible;
+        ViewUtils.setVisible(postalView, postalSectionVisible);
+
         summaryView.setSubtotal(cart.subtotal);
         summaryView.setHandlingFee(cart.handlingFee);
 
@@ -397,7 +403,11 @@
 
         // The item list is passed as a raw List. The preorders feature flag is read on each load,
         // so a changed flag shows up on the next bind.
-        itemsView.setItems((List) cart.items.value, FeatureFlags.INSTANCE.getPreorders().get());
+        List items = (List) cart.items.value;
+        itemsView.setItems(items, FeatureFlags.INSTANCE.getPreorders().get());
+        // The items section is hidden when the cart has no items, including a null list, and is
+        // shown again as soon as a load brings at least one item.
+        ViewUtils.setVisible(itemsView, items != null && !items.isEmpty());
 
     }
 
